The view-tree helpers can only test one `ViewParent` at a time by type name. Anyone who wants to know whether a view sits inside a certain kind of container, or whether a group holds a certain kind of view, has to write the walk by hand, and a leaf view cannot be tested at all. We want to find the nearest or outermost matching ancestor, and the first or all matching descendants, by type name. `matchesAnyType` also misses interfaces that are inherited through another interface, and it should count them. Everything it matches today must still match.

`matchesAnyType` takes one `ViewParent` and some type names, and it says whether that single object matches. That is useful for types that cannot be referenced at compile time, but the question a caller really has is usually about the tree: is this view somewhere inside a scrolling container, or does this group contain a player view. Today the caller has to climb through `parent` or loop over `getChildAt` and call the check on each step.

The downward direction is worse than inconvenient. The parameter type is `ViewParent`, and a leaf such as a `TextView` is a `View` but not a `ViewParent`, so it cannot be passed. The only downward search in these lines is the loop in `getOrAddOverlay`, which looks at direct children and only for `RippleContainer`.

There is also a gap in the matching itself. For each class on the superclass chain, the first pass reads `type.interfaces`, and that array holds only the interfaces that the class declares directly. An interface that is reached by extending another interface is never examined, although the object is an instance of it.

A concrete case is `NestedScrollView` with the name `androidx.core.view.NestedScrollingParent2`. The class declares `NestedScrollingParent3`, which extends `NestedScrollingParent2`. The present code compares the name with "interface androidx.core.view.NestedScrollingParent3", finds no substring, goes on through the superclasses, and then compares exact class names. Nothing matches, so the answer is false. With the whole interface graph walked, `NestedScrollingParent2` is reached after `NestedScrollingParent3`, and the answer is true.

I want one definition of a match that serves every lookup, so the body of `matchesAnyType` becomes a private function, `classMatchesAnyType`, that works on a `Class`. The public function passes `parent.javaClass` to it. A `View` overload of `matchesAnyType` looks tempting, but a `ViewGroup` is both a `View` and a `ViewParent`, so a call with a `ViewGroup` argument would become ambiguous and stop compiling. Working on the class avoids that.

The two passes collapse into one walk. `typeHierarchy` yields a class, then every interface reachable from it, and then moves to the superclass. `typeMatchesName` applies the existing rules: an interface matches by substring of `toString`, and a class needs its exact full name. The order of the checks changes, but the result is only a Boolean, so the order has no effect on it. I keep the loose substring rule, because callers may pass short interface names, and a stricter rule would turn some of today's true answers into false.

The new walk visits every type that the old passes visited, plus the extended interfaces. Therefore each call that returns true today still returns true, and the only possible change is from false to true through an inherited interface. An interface can be reached along several paths, so a `seen` set makes sure that it is yielded once. The sequence is lazy, which means that the walk stops at the first match, just as the early returns do now. It also stays inside the `try` for each name, so an exception is still caught per name and the loop moves on.

For the upward direction, `ancestorsOf` starts at `view.parent` and follows `parent` until it is null. I use `ViewParent` as the element type instead of `View`, because the top of an attached tree is normally a root object that is a `ViewParent` but not a `View`, and `matchesAnyType` already accepts such an object. A detached view gives an empty sequence, so the lookup returns null. `findParentViewGroup` throws in that situation, but it promises a group, while a search by name can fail quite legitimately.

I offer the nearest and the outermost ancestor separately, because nested containers make them different. Take a `TextView` in a `NestedScrollView` that itself sits in another `NestedScrollView`, and search for `androidx.core.widget.NestedScrollView`. The nearest match is the inner one, and the outermost match is the outer one. If only the nearest were available, the caller would have to repeat the search from each result. The starting view is never returned, even if its own type matches, since the question is what contains it.

For the downward direction, a breadth-first walk seems the better default. If a group has a `LinearLayout` at index 0 that contains a `TextView`, and another `TextView` at index 1, then a search for `android.widget.TextView` returns the one at index 1, because it is shallower. A depth-first walk would return the buried one. On the same level, the order follows child indexes. The search for all matches uses the same order and also looks inside a match, so nested matches all appear in the list, and no match gives an empty list.

`getOrAddOverlay` can share `childrenOf` with the new walk. The present loop tolerates a null from `getChildAt`, since the `is` check is simply false for it, so `childrenOf` uses `mapNotNull` and skips nulls too. The first `RippleContainer` by index is still the one that is returned, and a new one is still created only when there is none.

The cost deserves a thought. A search over descendants inspects the class hierarchy once per view and per name, until something matches. For the screens in question that is probably fine, and the single-result searches stop early. I prefer not to keep results per class, because that adds state to a function that has none, without evidence that it is needed. The walks read live views, so they belong on the main thread like any other access to the tree.

The callers I know of use `toSlug` and the four-argument constructor, and neither is involved here. Whether some other code relies on `matchesAnyType` returning false for an inherited interface still has to be checked, though such reliance is unlikely, since the object really is an instance of that interface. The existing name and signature stay, and the opening file comment should mention the searches.

Tests should pin down the inherited interface case with a small interface that extends another one, and they should check that a directly declared interface, an exact class name and an exact superclass name still match, while a partial class name still does not. For the tree, I would build nested `FrameLayout` instances and assert the nearest and the outermost ancestor, null for a detached view, the shallow `TextView` winning over the deep one, and the order of the full list. Two calls to `getOrAddOverlay` on the same parent should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers. The companion holds view-tree lookups, polymorphic JSON decoding from
+ * Gathers unrelated helpers. The companion holds view-tree lookups, including searches by type name
+ * among a view's ancestors and a group's descendants. It also holds polymorphic JSON decoding from
  * a parsed tree, a table of input-type names, Compose pinning for lazy-layout items, rectangle
  * building and setting a request's URL. The instance methods build a site URL and make slugs. The
  * file-level suppression lets this code reach library-internal types such as JsonTreeDecoder,
@@ -106,6 +107,35 @@
             return "Invalid";
         }
 
+        // Every parent above the view, nearest first. The topmost one of an attached view is
+        // normally a root that is a ViewParent but not a View. A view without a parent gives an
+        // empty sequence.
+        private fun ancestorsOf(view: View): Sequence<ViewParent> {
+            return generateSequence(view.parent) { it.parent }
+        }
+
+        // The direct children in index order. A null from getChildAt is skipped.
+        private fun childrenOf(parent: ViewGroup): Sequence<View> {
+            return (0 until parent.childCount).asSequence()
+                .mapNotNull { parent.getChildAt(it) }
+        }
+
+        // Every view below the parent, level by level, so a shallow view always comes before a
+        // deeper one. Views on the same level follow the index order of their parents.
+        private fun descendantsOf(parent: ViewGroup): Sequence<View> {
+            return sequence {
+                // Groups whose children have not been visited yet, shallowest first.
+                val pending = ArrayDeque<ViewGroup>()
+                pending.add(parent)
+                while (pending.isNotEmpty()) {
+                    for (child in childrenOf(pending.removeFirst())) {
+                        yield(child)
+                        if (child is ViewGroup) pending.add(child)
+                    }
+                }
+            }
+        }
+
         // Walks up from the view itself, so a view that is already a ViewGroup is returned
         // unchanged. It throws once a parent is null or is not a View.
         fun findParentViewGroup(view: View): ViewGroup {
@@ -126,11 +156,24 @@
             return current
         }
 
+        // The nearest ancestor whose type matches one of the names, or null if there is none. Names
+        // are compared as in matchesAnyType. The view itself is never returned.
+        fun findMatchingAncestor(view: View, vararg typeNames: String): ViewParent? {
+            return ancestorsOf(view)
+                .firstOrNull { classMatchesAnyType(it.javaClass, typeNames) }
+        }
+
+        // Like findMatchingAncestor, but gives the match farthest from the view. The two differ
+        // when matching containers are nested in each other.
+        fun findOutermostMatchingAncestor(view: View, vararg typeNames: String): ViewParent? {
+            return ancestorsOf(view)
+                .lastOrNull { classMatchesAnyType(it.javaClass, typeNames) }
+        }
+
         // Reuses the first RippleContainer among the parent's direct children, so repeated calls
         // add at most one. Only when none exists is a new one appended as the last child.
         internal fun getOrAddOverlay(parent: ViewGroup): RippleContainer {
-            for (index in 0 until parent.childCount) {
-                val child = parent.getChildAt(index)
+            for (child in childrenOf(parent)) {
                 if (child is RippleContainer) return child
             }
 
@@ -140,30 +183,25 @@
         }
 
         // True if the parent's class, a superclass, or an interface of either matches one of the names.
+        // An interface counts whether it is implemented directly or through another interface.
         fun matchesAnyType(parent: ViewParent, vararg typeNames: String): Boolean {
+            return classMatchesAnyType(parent.javaClass, typeNames)
+        }
+
+        // Takes a class instead of an object, so that leaf views, which are not ViewParents, can be
+        // tested by the same rules.
+        private fun classMatchesAnyType(
+            viewClass: Class<*>,
+            typeNames: Array<out String>
+        ): Boolean {
             // Each name is tried in turn, and a match for any name returns true at once.
             for (typeName in typeNames) {
                 try {
-                    var current: Class<*>? = parent.javaClass
-                    var type: Class<*>? = current
-                    while (type != null) {
-                        // Interfaces match by substring of Class.toString, which is "interface "
-                        // plus the full name. So "View" matches the interface
-                        // android.view.ViewParent.
-                        for (implemented in type.interfaces) {
-                            if (implemented != null && implemented.toString().contains(typeName)) {
-                                return true
-                            }
-                        }
-                        type = type.superclass
-                    }
-                    // The second pass restarts from the parent's own class and needs an exact full
-                    // class name on that class or one of its superclasses.
-                    while (current != null) {
-                        if (current.name == typeName) {
+                    // The hierarchy is walked lazily, so nothing after the first match is examined.
+                    for (type in typeHierarchy(viewClass)) {
+                        if (typeMatchesName(type, typeName)) {
                             return true
                         }
-                        current = current.superclass
                     }
                 } catch (e: Exception) {
                     // A failure while checking one name is logged, and the loop moves on to the
@@ -172,6 +210,21 @@
                 }
             }
             return false
+        }
+
+        // The shallowest view below the parent whose type matches one of the names, or null if there
+        // is none. Names are compared as in matchesAnyType. The parent itself is never returned.
+        fun findMatchingDescendant(parent: ViewGroup, vararg typeNames: String): View? {
+            return descendantsOf(parent)
+                .firstOrNull { classMatchesAnyType(it.javaClass, typeNames) }
+        }
+
+        // All matches below the parent, shallowest first. The search continues inside a match, so
+        // the list can hold a view together with one of its own descendants.
+        fun findMatchingDescendants(parent: ViewGroup, vararg typeNames: String): List<View> {
+            return descendantsOf(parent)
+                .filter { classMatchesAnyType(it.javaClass, typeNames) }
+                .toList()
         }
 
         @Composable
@@ -214,6 +267,39 @@
             // takeFrom parses the string into the builder's URL parts, replacing what they held.
             d.url.takeFrom(urlString)
         }
+
+        // The class itself and its superclasses, each followed by the interfaces it implements.
+        // Interfaces that those interfaces extend are included, and each interface comes once.
+        private fun typeHierarchy(start: Class<*>): Sequence<Class<*>> {
+            return sequence {
+                val seen = HashSet<Class<*>>()
+                var current: Class<*>? = start
+                while (current != null) {
+                    yield(current)
+                    val pending = ArrayDeque<Class<*>>()
+                    pending.addAll(current.interfaces)
+                    while (pending.isNotEmpty()) {
+                        val implemented = pending.removeFirst()
+                        // The same interface can be reached along several paths.
+                        if (seen.add(implemented)) {
+                            yield(implemented)
+                            pending.addAll(implemented.interfaces)
+                        }
+                    }
+                    current = current.superclass
+                }
+            }
+        }
+
+        // Interfaces match by substring of Class.toString, which is "interface " plus the full name.
+        // So "View" matches the interface android.view.ViewParent. A class needs its exact full
+        // name.
+        private fun typeMatchesName(type: Class<*>, typeName: String): Boolean {
+            if (type.isInterface) {
+                return type.toString().contains(typeName)
+            }
+            return type.name == typeName
+        }
     }
 
     fun buildUrl(
